Once the labels are laid out, the only way to change which one is highlighted is to fill the whole view again, which throws away every row and builds it anew just to move one animated background.

Please let a caller switch the highlighted label on the labels already shown. The previous label should go back to its normal look, and choosing the label that is already highlighted should not disturb its animation. An empty or null choice clears the highlight, and the caller should learn whether a label matched. Filling the view must keep working as it does today.

The selected value enters this class only as an argument to populateLabels. That method sets currentRow to null, sets rowWidth to 0, removes every view from the container and then calls addTag for each tag. The highlight is decided at the very end of addTag, where the tag's value is compared with selectedTag and a match swaps the background for usr_label_anim. Once addTag returns, nothing remembers which label was highlighted or how to undo it.

So a caller that only wants a different label highlighted has to hand over the full list again. Take three tags with the values "work", "home" and "gym", filled with "work" selected. To move the highlight to "home" today, all three text views are discarded and three new ones are created and laid out, although only two backgrounds differ afterwards. CustomUsrDataView already passes a title as the selected value when it fills its labels, so choosing a selection is a real use of this class.

I want a public method, selectTag, that works on the labels that exist. It takes the text to highlight, because the present match is on the label text and not on the id, and the click handler also reads the label's text. A caller can therefore pass on the same kind of string it already deals with. It returns true when at least one label carries that text and false otherwise, so a caller holding a stale value can tell and decide to refill.

To do this the class has to know its labels. One option is to walk the container, row by row, and cast each child. I prefer not to, because that ties the method to whatever the inflated row layout holds, now or later. A plain list of the text views, appended to in addTag and emptied in populateLabels, is simpler and holds exactly the labels this class creates. Emptying it next to removeAllViews matters: otherwise a later selection could match a view that is no longer on screen and report success for it.

I also need to know which labels are highlighted. Checking whether the background is an AnimationDrawable would rest on what kind of drawable label_bg happens to be, and the view's own selected state is no better, since it affects how a text view draws and scrolls marquee text. A second list of highlighted labels avoids both. It is a list and not a single reference because two tags can share the same text, and addTag already gives the animated background to every match.

The three lines that apply the highlight move into a helper, so that filling and reselecting cannot drift apart. Their order stays as it is: set the resource, store the new background in the animation field, then post a LabelAnimationStarter on the view. In addTag the helper runs at the same point as before, after the label is in its row, and under the same condition, so filling with "work" still highlights "work" in the same way.

Undoing a highlight means stopping the label's own animation and then putting label_bg back. Stopping comes first because the old drawable is only reachable through getBackground until it is replaced. The cast to AnimationDrawable is safe there, since only labels that went through the highlighting helper are in the highlighted list, and that helper already performs the same cast.

The delayed start needs care. The starter reads the animation field when it runs, not when it is posted. If the highlight were cleared and the field set to null while a starter is still waiting, the starter would probably fail on the null. I therefore leave the field pointing at the last highlighted background even after a clear. A late starter then at worst starts a drawable that no view displays any more. The comment on the field should say so, or someone will tidy it up into a null. If two selections follow quickly, both waiting starters read the newer background, which is the one that should move.

Choosing the label that is already highlighted should change nothing. The loop compares each label's match with its membership in the highlighted list and acts only when the two disagree. With "work" highlighted, selectTag("home") clears "work", highlights "home" and returns true. A second selectTag("home") finds both in the right state, touches no background and still returns true. selectTag("lunch") clears "home" and returns false.

Null and empty arguments both clear the highlight and return false. For null that follows naturally. For the empty string it is a deliberate choice: a tag with a null value is displayed as empty text, and addTag never treats a null value as selected, so matching empty text here would highlight something that filling would not. An empty selection in populateLabels keeps its present meaning, because its condition is untouched. The comment on the new method spells out the clearing rule.

There is one limit I accept. With duplicate texts every match gets the animated background, but the single animation field means that the starters all start the last one. Filling behaves that way already, and the new method inherits it through the shared helper. Changing it would involve the starter class as well, which is a separate matter. I would also look at the labels on a device after a switch, in case the two backgrounds carry different padding.

A test should fill with "work", "home" and "gym", select "work", then call selectTag("home") and check that the container still holds the same view instances, that the background of "home" is an AnimationDrawable and that "work" no longer has its animated one. It should repeat the call and check that the background of "home" is the same object. It should cover an unknown text, null and the empty string, each returning false with no label highlighted. Finally it should refill with a list lacking "home" and check that selectTag("home") returns false, which pins the emptying of the lists.

@@ -5,7 +5,8 @@
  * populateLabels clears and rebuilds every row, tracking the current row and how much of its width
  * is used. Clicks and long clicks are forwarded to a LabelTagListener with the label text, and a
  * label matching the selected value gets an animated background started through
- * LabelAnimationStarter.
+ * LabelAnimationStarter. selectTag moves that highlight between the labels already shown, without
+ * rebuilding the rows.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -27,6 +28,7 @@
 import com.torvonix.android.pad.zdclock.util.ScreenThemes;
 import com.torvonix.android.zdclock.model.UsrData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +69,19 @@
 
 	/**
 	 * Background of the latest selected label. Each LabelAnimationStarter reads this field when it
-	 * runs, not when it is posted.
+	 * runs, not when it is posted. For that reason the field is not reset to null when the
+	 * highlight is cleared.
 	 */
 	AnimationDrawable animation;
+
+	/** All labels currently shown, in the order they were added. */
+	private final List<TextView> labels = new ArrayList<TextView>();
+
+	/**
+	 * Labels currently drawn with the animated background. There can be several, because tags may
+	 * share the same text.
+	 */
+	private final List<TextView> highlightedLabels = new ArrayList<TextView>();
 
 	private LabelTagListener listener;
 
@@ -109,11 +121,39 @@
 		currentRow = null;
 		rowWidth = 0;
 		container.removeAllViews();
+		// The old views are gone, so selectTag must not find them any more.
+		labels.clear();
+		highlightedLabels.clear();
 		if (tags != null) {
 			for (UsrData tag : tags) {
 				addTag(container, tag, selectedTag);
 			}
 		}
+	}
+
+	/**
+	 * 切换选中的标签，不重新填充
+	 * Labels that already have the right look are left alone, so selecting the highlighted label
+	 * again does not restart its animation.
+	 * @param selectedTag text of the label to highlight; null or empty only clears the highlight
+	 * @return true if at least one label shows this text
+	 */
+	public boolean selectTag(String selectedTag) {
+		boolean found = false;
+		for (TextView label : labels) {
+			boolean matches = !TextUtils.isEmpty(selectedTag)
+					&& selectedTag.equals(label.getText().toString());
+			boolean highlighted = highlightedLabels.contains(label);
+			if (matches) {
+				found = true;
+				if (!highlighted) {
+					highlight(label);
+				}
+			} else if (highlighted) {
+				clearHighlight(label);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -198,17 +238,38 @@
 		}
 		view.setLayoutParams(lp);
 		currentRow.addView(view);
+		labels.add(view);
 
 		// 标签选中添加动画
 		if (tag.getValue() != null  && tag.getValue().equals(selectedTag)) {
 			// Matching compares label text, not the id, and a null value never counts as selected.
-			view.setBackgroundResource(R.drawable.usr_label_anim);
-			animation = (AnimationDrawable) view.getBackground();
-			view.post(new LabelAnimationStarter(this, (byte) 0));
-		}
-	}
-
-
+			highlight(view);
+		}
+	}
+
+
+
+	/**
+	 * 设置选中背景并启动动画
+	 * @param label
+	 */
+	private void highlight(TextView label) {
+		label.setBackgroundResource(R.drawable.usr_label_anim);
+		animation = (AnimationDrawable) label.getBackground();
+		highlightedLabels.add(label);
+		label.post(new LabelAnimationStarter(this, (byte) 0));
+	}
+
+	/**
+	 * 停止动画并恢复普通背景
+	 * @param label
+	 */
+	private void clearHighlight(TextView label) {
+		// Stop first: the old drawable is out of reach once the background is replaced.
+		((AnimationDrawable) label.getBackground()).stop();
+		label.setBackgroundResource(R.drawable.label_bg);
+		highlightedLabels.remove(label);
+	}
 
 	@Override
 	public void onClick(View v) {
